The bottom home menu decides who sees each title through a long run of hand-written checks in getTitles: three separate "2" checks in a row, two separate "1" checks, and comments that have to restate the resulting counts. Which user types see a title is spread across that method, apart from the title list it indexes into, so adding or moving a menu entry means editing two distant places and re-deriving the order by hand. Each title's audience should be declared next to the title list, and the menu built from that declaration in pool order. The visible titles for each user type must stay exactly as they are today. The titles for a given user type should also be obtainable without a logged-in context, so the rules can be checked on their own.

Today getTitles reads the user type from the login data and then builds a list by appending titlePool entries one at a time. Six unconditional adds cover indices 0 to 5. One `"1".equals(userType)` check adds index 6. Two unconditional adds cover 7 and 8. Three back-to-back `"2".equals(userType)` checks add 9, 10 and 11. Two more `"1"` checks add 12 and 13. The result is correct, but the method is the only record of who sees what, and the comments inside it exist to explain counts that the code itself does not make obvious.

The root of the awkwardness is that two facts are kept in two places. titlePool says what the titles are and in which order. getTitles says, by hand, which of them each user type gets, and it must also reproduce pool order through the order of its statements. The comment on titlePool already warns that reordering or inserting changes which title each slot shows. Inserting a title today means adding it to the pool and then finding the right spot among a dozen add calls and if blocks. The three separate "2" checks are there only to keep the statement order matching pool order.

I want each pool entry to carry its audience right beside it. A second array, titleAudience, runs row for row with titlePool. Each row is either EVERYONE, an empty String array meaning the title is unrestricted, or a small array of the user types allowed to see it. The titles then come from a single loop over the pool indices. It keeps an entry when its audience row admits the current type. Pool order falls out of the loop for free, so no statement ordering has to be maintained by hand.

The order of titles on screen must not change, even though the click handler matches titles against titlePool[0] to titlePool[13] by value. The click handler matches by value, not by position in the list, so only the contents of the list matter to it. The order matters to users, though, and iterating the pool in index order gives exactly the order the old statements produced. The statements followed indices 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 with some of them skipped.

I could also collapse the existing if blocks, for example by merging the three "2" checks into one block and the two trailing "1" checks into another. That would shorten the method, but the rules would still live in control flow, apart from the pool. The next entry would still force someone to read the whole method to find its slot. Another option is a map from user type to a list of indices. That inverts the relationship and makes the unrestricted titles awkward, since they would need repeating in every type's list. A per-entry audience keeps the common case, visible to all, as a single marker.

For the type values I name the two literals USER_TYPE_ONE and USER_TYPE_TWO as private constants. They keep the same "1" and "2" strings that come from the login data, so nothing about how the type is stored or compared changes. I deliberately avoid guessing what the two types mean in business terms. The constants only spare the table from repeating bare string literals.

Null handling has to stay as it is. Today every comparison is written literal first, as in `"1".equals(userType)`, so a null type matches no branch and gets only the unrestricted titles. In the new helper isVisibleTo, an empty audience returns true before any comparison. Otherwise the loop calls equals on the audience entry, never on userType. A null type therefore still matches no restricted row and still gets indices 0 to 5, 7 and 8.

I also split getTitles in two. The instance method still reads `BusinessUtil.getLoginData(getContext()).userType` on every call, so it still reflects whoever is logged in at that moment. It then delegates to a new public static getTitlesFor(String userType), which does the pure computation. The existing signature and the @NonNull contract of getTitles stay, and initRecyclerView keeps calling it unchanged. The static method lets the visibility rules be exercised without a context or a login, which is the cleanest way to pin them down.

Here are two worked examples. For userType "1", the old code adds 0 to 5, then 6 because of the first "1" check, then 7 and 8, skips 9 to 11, and adds 12 and 13. That gives 订单管理, 催收管理, M0客户, M1客户, M2客户, M3+客户, 经纪人管理, 入库管理, 出库管理, 代偿管理, 档案邮寄, eleven titles. Under the table, rows 6, 12 and 13 hold USER_TYPE_ONE and rows 9 to 11 hold USER_TYPE_TWO, so the loop keeps the same eleven in the same order. For userType "2", the old code gives 0 to 5, 7, 8, 9, 10, 11. That is eleven again, ending in 车库管理, 入库审批, 出库审批. The table gives exactly that. For null or an unexpected value such as "3", both versions give the eight titles 0 to 5, 7 and 8.

The two arrays must stay the same length. If titlePool grows without a matching titleAudience row, the loop indexes past the end of titleAudience and throws immediately the first time the menu is built. That failure is loud and local, not a silently wrong menu. I state the pairing requirement in the titlePool comment, where someone adding a title will look. Each table row also carries the title as a trailing comment in the file's existing `//订单管理` style, so a misaligned row stands out when reading.

Several comments become false and need mending. The class header said getTitles reads the user type on every call. That remains true, but it should now say where the per-title audience is declared. The titlePool comment gains the pairing note. The inline comments about literal-first equals calls and the separate "2" checks describe code that no longer exists, so they go. Their substance about null moves to the helper, where it still applies. The comment about a fresh list on every call stays with the return in getTitlesFor, where it remains accurate.

A test should call getTitlesFor with "1", "2", null and some other string such as "0". It should assert the exact lists, including order: eleven, eleven, eight and eight entries respectively. It should also check that titleAudience and titlePool have equal length, perhaps indirectly by asserting getTitlesFor does not throw for any type. A further check that two calls return distinct list instances would keep the fresh-list promise honest.

@@ -2,7 +2,8 @@
  * Builds the bottom home menu as a four-column grid of titles chosen by the logged-in user's type.
  * initRecyclerView gets the titles from getTitles, sets the grid layout and spacing, then creates
  * the adapter and binds it to the list. getTitles reads the user type from the login data on every
- * call, so a new call reflects whoever is logged in at that time.
+ * call, so a new call reflects whoever is logged in at that time, and hands it to getTitlesFor.
+ * Which user types see each title is declared in titleAudience, row for row with titlePool.
  */
 package com.garmelor.employee.home.scb_three.home.presenter;
 
@@ -25,10 +26,40 @@
 
     /**
      * getTitles picks entries by index, so reordering or inserting here changes which title each
-     * menu slot shows.
+     * menu slot shows. Every entry needs a row at the same index in titleAudience.
      */
     public static final String[] titlePool = new String[]{"订单管理", "催收管理", "M0客户", "M1客户", "M2客户", "M3+客户",
             "经纪人管理", "入库管理", "出库管理", "车库管理", "入库审批", "出库审批", "代偿管理", "档案邮寄"};
+
+    /**
+     * Audience row meaning that every user type, including null or an unknown one, sees the title.
+     */
+    private static final String[] EVERYONE = new String[0];
+
+    private static final String USER_TYPE_ONE = "1";
+
+    private static final String USER_TYPE_TWO = "2";
+
+    /**
+     * The user types that see each title, row for row with titlePool. Titles are always listed in
+     * pool order, whatever their audience.
+     */
+    private static final String[][] titleAudience = new String[][]{
+            EVERYONE,           //订单管理
+            EVERYONE,           //催收管理
+            EVERYONE,           //M0客户
+            EVERYONE,           //M1客户
+            EVERYONE,           //M2客户
+            EVERYONE,           //M3+客户
+            {USER_TYPE_ONE},    //经纪人管理
+            EVERYONE,           //入库管理
+            EVERYONE,           //出库管理
+            {USER_TYPE_TWO},    //车库管理
+            {USER_TYPE_TWO},    //入库审批
+            {USER_TYPE_TWO},    //出库审批
+            {USER_TYPE_ONE},    //代偿管理
+            {USER_TYPE_ONE}     //档案邮寄
+    };
 
 
     public HomeGridBottomPresenter(IController.IView view) {
@@ -49,75 +80,40 @@
 
     @NonNull
     public List<String> getTitles() {
-        // The user type is compared as a string, and each equals call is made on the literal, so a
-        // null type simply matches no branch.
-        String userType = BusinessUtil.getLoginData(getContext()).userType;
+        // The user type is read from the login data on every call, so the titles follow whoever
+        // is logged in now.
+        return getTitlesFor(BusinessUtil.getLoginData(getContext()).userType);
+    }
 
+    /**
+     * Returns the titles the given user type sees, in pool order. Indices 0 to 5, 7 and 8 are
+     * always included. Type "1" also gets 6, 12 and 13, giving 11 titles. Type "2" gets 9 to 11
+     * instead, also giving 11. Any other type, including null, gets 8.
+     */
+    @NonNull
+    public static List<String> getTitlesFor(String userType) {
         List<String> list = new ArrayList<>();
-
-        //订单管理
-        list.add(titlePool[0]);
-
-        //催收管理
-        list.add(titlePool[1]);
-
-        // M0 M1 M2 M3+客户
-
-        list.add(titlePool[2]);
-        list.add(titlePool[3]);
-        list.add(titlePool[4]);
-        list.add(titlePool[5]);
-
-        // Indices 0 to 5, 7 and 8 are always added. Type "1" also gets 6, 12 and 13, giving 11
-        // titles. Type "2" gets 9 to 11 instead, also giving 11. Any other type, including null,
-        // gets 8.
-        if ("1".equals(userType)) {
-
-            //经纪人管理
-            list.add(titlePool[6]);
+        for (int i = 0; i < titlePool.length; i++) {
+            if (isVisibleTo(titleAudience[i], userType)) {
+                list.add(titlePool[i]);
+            }
         }
-
-        //入库管理
-        list.add(titlePool[7]);
-
-        //出库管理
-        list.add(titlePool[8]);
-
-        // These three separate "2" checks keep indices 9, 10 and 11 in pool order after index 8.
-        if("2".equals(userType)) {
-
-            //车库管理
-            list.add(titlePool[9]);
-        }
-
-        if ("2".equals(userType)) {
-
-            //入库审批
-            list.add(titlePool[10]);
-        }
-
-        if ("2".equals(userType)) {
-
-            //出库审批
-            list.add(titlePool[11]);
-        }
-
-
-        if ("1".equals(userType)) {
-
-            //代偿管理
-            list.add(titlePool[12]);
-        }
-
-        if ("1".equals(userType)) {
-
-            //档案邮寄
-            list.add(titlePool[13]);
-        }
-
 
         // A fresh list is built on every call, so changes to it never reach the pool.
         return list;
     }
 
+    private static boolean isVisibleTo(String[] audience, String userType) {
+        if (audience.length == 0) {
+            return true;
+        }
+        // Each equals call is made on the audience entry, so a null type matches no restricted row.
+        for (String allowed : audience) {
+            if (allowed.equals(userType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
